When a player finishes the picture quiz and chooses to play again, the new run starts from a completely random order and knows nothing about the pictures just got wrong. A missed topic can turn up late, or perhaps not at all, so the replay does little to help the learner fix mistakes while they are fresh. Playing again should open with the topics missed in the run just finished, in random order among themselves, followed by the others in random order. A quiz started from the topic list should behave exactly as it does today.

The again button builds an Intent for GamesTest2 that carries nothing, starts it and finishes the current instance. The comment there says as much: counters and question order start over. The new instance then fills imageList from BuildGames.topics, shuffles it and copies it into image, so a replay is indistinguishable from a first launch.

The information a replay could use is thrown away even earlier. A wrong tap raises fals and updates the wrong text, and that is all that survives of the mistake. The number of misses is known, but not which pictures they were. So two things are needed: a record of the missed image IDs as they happen, and a way to get that record into the next instance before it fixes its order.

The right value to record is now, the ID of the correct picture, rather than the tapped card's ID. The player was asked for now and failed to recognise it; the tapped picture is only the distractor that was confused with it. I collect these in a list field, which starts empty with each instance, so a topic answered correctly in the replay drops out by itself and only the misses of the latest run carry forward.

For the hand-over I use an Intent extra, since the again button already creates an Intent for the next run. A preference entry would also work, but it would outlive the replay and leak into quizzes opened later from the topic list, where the order is meant to stay purely random. ActivityLeisureTest2 opens this quiz by class through goActivity, which probably sets no such extra, so that path finds no list and leaves the shuffled order alone. A static field would share the leaking problem and would also vanish with the process.

For the ordering, I keep the existing shuffle and then move missed entries to the front by swapping. Suppose the shuffle yields 50, 20, 70, 10, 30 and the previous run missed 10 and 20. Today that order is used as it is, so 50 comes first and 10 waits until fourth place. With the new step, 20 swaps with 50, then 10 swaps with the 50 now in second place, giving 20, 10, 70, 50, 30. The missed ones keep their shuffled order relative to each other, so the replay does not simply repeat the sequence of mistakes. The rest stay random because they come from a random order to begin with.

Swapping inside imageList rather than inserting the missed IDs in front matters for correctness. The list still contains every topic once for each time it was added, so nothing is asked twice because of the hand-over, and an ID that matches no topic has no effect at all. A perfect run passes an empty list, contains is never true, and the order is again the plain shuffle. If everything was missed, each entry swaps with itself and the order is also unchanged. The comparison goes through contains on Integer objects, so it compares values and not references.

Two comments stop being accurate and have to move with the behaviour: the description of setData, which promises only a shuffled order, and the remark in the again listener that the question order starts over. The counters do still start over, because the new instance has its own fields. The visible texts on the result screen need no change.

A test should start the activity with no extra and check that image still contains every topic, then start it with two known IDs in the extra and check that those two occupy the first two places in either order, with the full set still present. It should also give one wrong answer, finish the quiz, press again, and check that the started Intent carries the ID that was asked for and not the one tapped.

@@ -85,6 +85,14 @@
      */
     String mainkey = "leisure5";
     String key = "gam_score";
+    /**
+     * Intent extra under which the again button hands the missed image IDs to the next run.
+     */
+    static final String MISSED_KEY = "missed_images";
+    /**
+     * Image IDs of the questions answered wrongly in this run, in the order they were asked.
+     */
+    ArrayList<Integer> missed = new ArrayList<>();
     CardView button1, button2, button3, button4;
     /**
      * Resource IDs currently on the four cards; the click handlers read these at tap time, so they
@@ -103,8 +111,30 @@
     MediaPlayer player;
 
     /**
+     * Moves the topics missed in the previous run to the front of imageList, keeping their
+     * shuffled order among themselves. When the intent carries no missed images, the order is left
+     * as it is.
+     */
+    private void putMissedFirst() {
+        List<Integer> missedBefore = getIntent().getIntegerArrayListExtra(MISSED_KEY);
+        if (missedBefore == null) {
+            return;
+        }
+
+        int front = 0;
+        for (int i = 0; i < imageList.size(); i++) {
+            if (missedBefore.contains(imageList.get(i))) {
+                // Swapping keeps every topic in the list, so none is lost or asked twice.
+                Collections.swap(imageList, front, i);
+                front++;
+            }
+        }
+    }
+
+    /**
      * Builds the question order from every topic's image ID, shuffled so each launch asks in a
-     * different order. Must run before the first setQuestionView, which indexes image.
+     * different order, with the topics missed in the previous run first when the quiz is played
+     * again. Must run before the first setQuestionView, which indexes image.
      */
     private void setData() {
         imageList = new ArrayList<>();
@@ -113,6 +143,7 @@
         }
 
         Collections.shuffle(imageList);
+        putMissedFirst();
         image = new int[imageList.size()];
         for(int i =0; i<image.length; i++){
             image[i] = imageList.get(i);
@@ -201,9 +232,10 @@
         again.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts a fresh instance and finishes this one, so all counters and the question
-                // order start over.
+                // Starts a fresh instance and finishes this one, so all counters start over. The
+                // question order is shuffled anew, but the topics missed in this run come first.
                 Intent intent = new Intent(GamesTest2.this, GamesTest2.class);
+                intent.putIntegerArrayListExtra(MISSED_KEY, missed);
                 startActivity(intent);
                 finish();
                 overridePendingTransition(R.anim.pull_right2, R.anim.push_left2);
@@ -467,6 +499,8 @@
 
         } else {
             fals++;
+            // Remembers the picture that was asked for, not the one that was tapped.
+            missed.add(now);
             wrong.setText(": " + fals);
 
 
